Variant unification in the place-name script rewrites every member of a variant group to the group's canonical spelling, no matter how often each spelling occurs. A spelling used just as often as the canonical one, or more often, is rewritten as well. Such a spelling is often deliberate, or it may be a different place that only falls into the same group once diacritics are folded. Users need an opt-in, more cautious mode: only spellings that are rarer in the dataset than the canonical one are unified. The default behaviour stays as it is.

Today `buildReport` runs in two phases. The pre-pass walks every place field and feeds each non-blank, optionally spelling-normalised value into a `CanonicalVariantResolver`, then builds the canonical map. The findings pass sends each value through a transform. That transform normalises the spelling, asks `resolver.resolve(canonMap, step1)` for the canonical form, and returns it whenever it is non-null. Nothing in this path looks at how often a spelling occurs. A variant that appears in half the dataset is treated the same as a one-off typo.

That is the gap. Unification is useful for stray variants, but it is risky for a spelling the user chose on purpose many times. It is also risky when folding merges names that really differ. The script already has a conservative lever, the diacritics checkbox, but that one changes the grouping itself. What is missing is a way to keep the grouping and only rewrite the values that are clearly the odd ones out.

I am adding a boolean option, `keepCommonSpellings`, with a getter and a setter like the other flags. It defaults to false, so the `new UnifyPlaceNames()` instances built by the scripts dialog and the tests behave exactly as before unless someone turns it on. When it is on, a value is rewritten only if its spelling occurs strictly fewer times than the canonical spelling it would become.

The counting lives in the pre-pass. That pass already visits exactly the values the findings pass will look up, and with the same subtable setting, so I add a `HashMap<String, Integer>` there. Next to `resolver.add(pre)` it is incremented with `merge`, keyed on the same spelling-normalised form that the transform later computes as `step1`. I considered pushing frequency into the resolver instead. But I do not know how the resolver picks its canonical form, and changing that would affect every caller. A local count keeps the feature contained to this script. I snapshot the flag into a local `keepCommon` at the start of the pass. Its value for the whole build is then fixed, the same way the resolver is fixed to the folding flag it was built with.

In the transform, the null case still returns `step1`. I then skip the rewrite when the option is on, the canonical form differs from `step1`, and `counts.getOrDefault(step1, 0) >= counts.getOrDefault(unified, 0)`. A canonical form that never occurs literally in the data counts as zero. In cautious mode any value is then left alone rather than rewritten into an unseen spelling. I think that is the right reading of "cautious", and a comment says so. Blank values are never counted, so their count is 0. The rewrite of a blank, if the resolver returns something other than the blank, therefore behaves as before except when the canonical form is also absent. That case is harmless either way.

Here are two examples with folding on, where "Koln" and "Köln" fall into one group, probably with canonical form "Köln". With "Köln" twice and "Koln" twice, the present code turns both "Koln" values into "Köln". With the option on, 2 >= 2 holds, so both stay "Koln" and no finding is produced for them. With "Köln" five times and "Koln" once, 1 >= 5 is false, so "Koln" is still rewritten to "Köln" under both versions.

In the options panel, a new checkbox sits after the diacritics one. Like that one, it only matters while unification is on, so it starts enabled only when `unifyVariants` is true. The variants listener toggles it alongside `chkDiacritics`. It uses a new I18n key, which probably still has to be added to the message bundles. It also needs a `java.util.HashMap` import.

A test should pin down four things. The flag defaults to false and, with it unset, the findings are unchanged. With the flag on, equally frequent variants yield no finding. A strictly rarer variant is still unified. Spelling-only normalisation is still applied when unification is kept back, because the cautious path returns `step1`, not the raw value.

@@ -7,6 +7,7 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,6 +35,7 @@
     private boolean unifyVariants     = true;
     private boolean foldDiacritics    = true;
     private boolean includeSubtables  = true;
+    private boolean keepCommonSpellings = false;
 
     @Override public String getName()        { return I18n.t("script.unifyPlaces.name"); }
     @Override public String getDescription() { return I18n.t("script.unifyPlaces.desc"); }
@@ -58,6 +60,14 @@
     public boolean isFoldDiacritics() { return foldDiacritics; }
     public void    setFoldDiacritics(boolean v) { this.foldDiacritics = v; }
 
+    /**
+     * When {@code true}, variant unification only rewrites a value whose spelling occurs
+     * less often in the dataset than the canonical spelling of its group; spellings used at
+     * least as often are left as they are. Only relevant when variant unification is enabled.
+     */
+    public boolean isKeepCommonSpellings() { return keepCommonSpellings; }
+    public void    setKeepCommonSpellings(boolean v) { this.keepCommonSpellings = v; }
+
     public boolean isIncludeSubtables() { return includeSubtables; }
     public void    setIncludeSubtables(boolean v) { this.includeSubtables = v; }
 
@@ -73,10 +83,15 @@
         // unification is on, and the unification listener keeps it in step.
         chkDiacritics.setEnabled(unifyVariants);
         chkDiacritics.addActionListener(e -> { foldDiacritics = chkDiacritics.isSelected(); if (onOptionsChanged != null) onOptionsChanged.run(); });
+        // Keeping common spellings also only affects unification, so it follows the same enablement.
+        var chkCommon = new ScaleCheckBox(I18n.t("script.unifyPlaces.optionKeepCommonSpellings"), keepCommonSpellings);
+        chkCommon.setEnabled(unifyVariants);
+        chkCommon.addActionListener(e -> { keepCommonSpellings = chkCommon.isSelected(); if (onOptionsChanged != null) onOptionsChanged.run(); });
         var chkVariants = new ScaleCheckBox(I18n.t("script.unifyPlaces.optionUnifyVariants"), unifyVariants);
         chkVariants.addActionListener(e -> {
             unifyVariants = chkVariants.isSelected();
             chkDiacritics.setEnabled(unifyVariants);
+            chkCommon.setEnabled(unifyVariants);
             if (onOptionsChanged != null) onOptionsChanged.run();
         });
         var chkSub = new ScaleCheckBox(I18n.t("script.unifyPlaces.optionSubtables"), includeSubtables);
@@ -84,6 +99,7 @@
         panel.add(chkSpelling);
         panel.add(chkVariants);
         panel.add(chkDiacritics);
+        panel.add(chkCommon);
         panel.add(chkSub);
         return panel;
     }
@@ -110,6 +126,9 @@
         // so each group's canonical form is known before the findings
         // pass.
         Map<String, String> canonical = null;
+        // Occurrence count per spelling-normalised value; consulted only when common spellings are kept.
+        Map<String, Integer> counts = new HashMap<>();
+        final boolean keepCommon = keepCommonSpellings;
         if (resolver != null) {
             // The pre-pass walks the same fields, with the same subtable setting, as the findings
             // pass, so every value looked up later was added here.
@@ -122,6 +141,7 @@
                     // findings pass later looks up.
                     String pre = normalizeSpelling ? NameAndPlaceRules.normalizePlaceName(val, true) : val;
                     resolver.add(pre);
+                    counts.merge(pre, 1, Integer::sum);
                 });
             // After a cancelled pre-pass the empty report is returned, and no findings are built
             // from an incomplete canonical map.
@@ -145,7 +165,14 @@
                         if (resolver == null || canonMap == null) return step1;
                         String unified = resolver.resolve(canonMap, step1);
                         // A value with no canonical entry keeps its spelling-normalised form.
-                        return unified != null ? unified : step1;
+                        if (unified == null) return step1;
+                        // With common spellings kept, a spelling used at least as often as the
+                        // canonical one stays; a canonical form that never occurs literally counts as zero.
+                        if (keepCommon && !unified.equals(step1)
+                                && counts.getOrDefault(step1, 0) >= counts.getOrDefault(unified, 0)) {
+                            return step1;
+                        }
+                        return unified;
                     },
                     true));
         return report;
